In the venue filter, a parent category shows no selection icon at all, only a bare number of selected leaves, and only when that number is above zero. So you can't tell whether a category is fully or partly chosen. "3" could mean three of three or three of forty, and a category with nothing chosen looks like a plain navigation row. Parent rows should show selection state like leaf rows do: selected when every leaf is chosen, a distinct partial state when only some are, and unselected otherwise. The count should read as chosen out of total, for example "3/7". Leaf rows stay as they are.

Today `bindView` decides that a row is a leaf when column 5 (LEAF_COUNT) is zero. For a leaf it shows the selection icon and marks it selected if the serial is in the `selected` set. For a parent it hides the icon entirely. It shows `detail_text` with `String.valueOf(selectedLeaves)`, taken from column 6, and only when that count is above zero. The adapter already has the total leaf count in the cursor, but it uses it only for the leaf test and throws the number away. That loss is what makes parent rows ambiguous.

Take a parent with LEAF_COUNT 7 and SELECTED_LEAF_COUNT 3. The row now shows "3" and no icon. A parent with 4 of 4 also shows "4" and no icon, so it looks the same kind of row as a partial one. A parent with 0 of 5 shows nothing at all. After the change, the first row shows "3/7" with an unselected icon in the activated (partial) state. The second shows "4/4" with a selected icon. The third shows no detail, as before, but does show an unselected icon. A leaf row whose serial is in the set still shows a selected, non-activated icon, as it does now.

For the partial state I use `View.setActivated`. It is a standard view state that selector drawables can key on, and it is independent of `setSelected`. That lets me keep `setSelected` meaning "fully selected" for both leaves and parents. I considered working the full-versus-partial distinction into the detail text alone, but the icon is where users look for selection state. Giving parents the same icon as leaves keeps the list consistent. Whether the selection icon's drawable actually defines an activated appearance still has to be checked. Without one, partial parents would simply look unselected, which is no worse than today.

Rows are recycled, so every state has to be written on every bind. Visibility of the icon is set on every row, and it is now always true because both kinds of row carry an icon. `setActivated(partial)` is always called, so a leaf that reuses a view from a partial parent loses the activated state. The detail visibility condition stays exactly `!leaf && selectedLeaves > 0`, so leaves and unselected parents keep hiding it.

The full-selection test uses `selectedLeaves >= leafCount`, not equality. The selected-leaf count comes from the loader and could, in a stale moment, exceed the total. A row in that state should still read as fully selected rather than partial. The helper also requires `leafCount > 0`, so it can never call an empty category fully selected, although leaves never reach it anyway. The partial flag is only set for parents that are not fully selected and have at least one selected leaf.

The content description still uses only the two existing strings. Checked parents get `selected_description` and everything else gets `not_selected_description`. A partly selected parent is announced as not selected, and the "3/7" detail text gives the proportion next to it. I am not adding a new string resource for "partially selected" here.

Because the logic now uses the values from columns 5 and 6 more than once, I name all the column positions the adapter uses as constants. That matches the projection listed in the class comment: 0 `_id`, 2 name, 3 picture_url, 5 LEAF_COUNT and 6 SELECTED_LEAF_COUNT. The earlier reads of serial, title and picture use those names too, so no bare index remains. The class comment currently says that a parent shows how many of its leaves are selected "instead", which becomes false, so I rewrite that sentence. The constructor, its parameters and `getLayoutId` do not change. The fragments that construct this adapter keep compiling and behave the same for leaf rows.

A test should bind rows from a cursor with parents at 0 of 5, 3 of 7 and 4 of 4, plus one leaf in the set and one not. For each it should assert the icon's visibility, `isSelected`, `isActivated` and the detail text: hidden, "3/7" and "4/4" for the parents. It should also rebind a recycled partial-parent view as a leaf and confirm that `isActivated` is false.

@@ -21,10 +21,17 @@
  * Rows of venue categories for the venue filter (VenueCategory.getCategoryListLoader: _id, count,
  * name, picture_url, sort order, LEAF_COUNT, SELECTED_LEAF_COUNT). Each row is tagged with its
  * serial. A category without leaves is selectable: its selection icon shows whether the serial is
- * in the selected set. A parent shows how many of its leaves are selected instead. The type
+ * in the selected set. A parent's selection icon is selected when all of its leaves are selected
+ * and activated when only some are; its detail text shows selected leaves out of all leaves. The type
  * ("venue") names the rows' object type.
  */
 public class VenueCursorAdapter2 extends CursorAdapter2 {
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_PICTURE_URL = 3;
+    private static final int COLUMN_LEAF_COUNT = 5;
+    private static final int COLUMN_SELECTED_LEAF_COUNT = 6;
 
     private final Set<Long> selected;
 
@@ -41,13 +48,13 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
-        long serial = cursor.getLong(0);
+        long serial = cursor.getLong(COLUMN_ID);
         setRowId(view, serial);
-        ((TextView) view.findViewById(ResourceIds2.title_text)).setText(cursor.getString(2));
+        ((TextView) view.findViewById(ResourceIds2.title_text)).setText(cursor.getString(COLUMN_NAME));
         view.findViewById(ResourceIds2.subtitle_text).setVisibility(View.GONE);
 
         ImageView icon = view.findViewById(ResourceIds2.row_icon);
-        String picture = cursor.getString(3);
+        String picture = cursor.getString(COLUMN_PICTURE_URL);
         setVisible(icon, !TextUtils.isEmpty(picture));
         if (!TextUtils.isEmpty(picture)) {
             ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.createFromString(icon, picture);
@@ -55,16 +62,29 @@
             loader.load();
         }
 
-        boolean leaf = cursor.getInt(5) == 0;
-        int selectedLeaves = cursor.getInt(6);
+        int leafCount = cursor.getInt(COLUMN_LEAF_COUNT);
+        boolean leaf = leafCount == 0;
+        int selectedLeaves = cursor.getInt(COLUMN_SELECTED_LEAF_COUNT);
         TextView detail = view.findViewById(ResourceIds2.detail_text);
         setVisible(detail, !leaf && selectedLeaves > 0);
-        detail.setText(String.valueOf(selectedLeaves));
+        detail.setText(formatSelectedLeaves(selectedLeaves, leafCount));
 
         View selectionIcon = view.findViewById(ResourceIds2.selection_icon);
-        setVisible(selectionIcon, leaf);
-        boolean checked = selected.contains(serial);
+        setVisible(selectionIcon, true);
+        boolean checked = leaf ? selected.contains(serial) : isFullySelected(selectedLeaves, leafCount);
+        boolean partial = !leaf && !checked && selectedLeaves > 0;
         selectionIcon.setSelected(checked);
+        selectionIcon.setActivated(partial);
         selectionIcon.setContentDescription(context.getString(checked ? StringIds2.selected_description : StringIds2.not_selected_description));
     }
+
+    /** A parent counts as selected once every one of its leaves is selected. */
+    private static boolean isFullySelected(int selectedLeaves, int leafCount) {
+        return leafCount > 0 && selectedLeaves >= leafCount;
+    }
+
+    /** Detail text of a parent row: selected leaves out of all of its leaves. */
+    private static String formatSelectedLeaves(int selectedLeaves, int leafCount) {
+        return selectedLeaves + "/" + leafCount;
+    }
 }
